The clock check does not reliably tell us how the wall clock behaves. It judges from two or three reads taken back to back, so a backward step can be logged as forward movement, and whether we see "equal" or "moved on" is down to luck. It should watch the clock for a few milliseconds and pick one of the same three log lines for the whole watch: any backward step, no movement at all, or forward movement only. We also want to print, for a watch length we choose, how many steps went each way and the largest ones.

The clock probe today keeps one reading in start and then compares fresh readings against it. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If that fails, the second condition calls System.currentTimeMillis() again and asks whether this new result equals start. Everything else falls to the final branch. So the decision rests on two or three separate readings, and no branch ever sees all of them together.

That makes the verdict wrong in a case the method exists to catch. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The final branch logs its line, which is also the line a clock moving forward gets, although the clock has just gone back by one millisecond.

A second sequence fails differently. With 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true because the third reading matches start. The probe logs the line for equal readings, although the clock moved forward and then back. Storing the second reading in a local would remove this inconsistency, but it would not make the probe useful.

The deeper trouble is the length of the observation. The readings are taken right after one another and the clock counts whole milliseconds, so a healthy clock will probably give equal readings most of the time and a higher one when a millisecond boundary happens to fall in between. The second and third lines therefore report timing luck. A backward step has to land in that same tiny gap to be noticed at all.

I want the probe to look at a run of readings and give one verdict for the run. Any reading lower than the one before it means the first line. No change across the whole run means the second. Otherwise the clock moved forward at least once and never back, and that is the third. Each line then says something definite about the clock, and a backward step outranks any forward movement around it.

Each reading has to be compared with its predecessor and not with the first one. Take 1000, 1001, 998, 1002. Against the first reading, the backward step shows as two milliseconds and the last value looks like plain progress. Step by step it is forward one, back three, forward four: two forward steps with a largest of 4 ms, and one backward step of 3 ms. The new verdict is the first line. For 1000, 1000, 999 the counts are one step with no change and one backward step of 1 ms, so the first line is logged there too.

The length of the watch cannot be measured with the clock being judged. If the wall clock jumps back an hour during the watch, a deadline computed from it would keep the loop running for that hour, and a jump forward would end it early. System.nanoTime() is meant for elapsed time, so the loop ends on the difference between two of its values. I compare the difference with the limit, not two absolute values, because nanoTime has an arbitrary origin and only differences are meaningful.

A fixed number of readings would be the other obvious bound, but it ties the observation to the speed of the device. A thousand readings may well finish inside one millisecond, and the verdict would be back to depending on where the boundary falls. Five milliseconds is long enough for a healthy millisecond clock to advance several times and is still short for a diagnostic call. The loop is a busy one, so I would not make it much longer by default.

This has two consequences for anyone calling logClockOrder. The call now takes about five milliseconds where it used to return almost at once, which still has to be checked if some caller uses it on a thread that draws. And a healthy clock will now normally produce the third line, where the second was probably the common one. The second line is left for a clock that stands still throughout, which is a finding worth having. The decoded strings and the Log.d calls stay exactly as they are.

The log line only gives a category, so I also add printClockSteps, which writes the counts to System.out. It takes the watch length in milliseconds, because someone chasing an occasional time correction will want to watch for seconds, not five milliseconds. It prints three rows: backward steps with the largest one, readings without a change, and forward steps with the largest one. A large forward step is worth showing as well, though it can also mean that the thread was paused between two readings.

The counting belongs in a small nested class, ClockSteps, and not in loose locals. Both methods need the same rules, and two copies could drift apart. It also separates taking readings from judging them: watch does the reading, while the constructor and add accept any numbers. Each watch builds its own instance, so DebugTrace gains a constant but still holds no state between calls, and two threads probing at once do not disturb each other.

The edges are simple. The loop tests its condition at the end, so even a length of zero or a negative one gives one step, and the verdict always rests on at least two readings. The conversion from milliseconds multiplies by a long constant, so a large int cannot overflow. If the thread is suspended for longer than the watch, the loop stops after the next reading, with perhaps a single large forward step recorded, and that still gives the third line.

The comments need care because several statements stop being true. The opening comment says the class has no fields and that runExceptionProbe is the one method that calls another member; both need narrower wording once there is a constant and a nested class. The comment on logClockOrder speaks of start, which disappears. The four formatters are still created before the first reading, so that remark stays, worded for the watch. I leave the formatters alone, since they have no bearing on the verdict.

Tests should feed ClockSteps fixed readings and never wait for a real clock to misbehave. The sequence 1000, 1000, 999 must report that it went backward, and so must 1000, 1001, 998, 1002, even though it ends above its start. The run 1000, 1000, 1000 must count as standing still, and 1000, 1000, 1001 as neither. Printing the four-step-value example into a captured PrintStream should show one backward step of 3 ms and two forward steps with a largest of 4 ms. A watch of zero milliseconds should return and print counts that add up to one.

@@ -1,9 +1,11 @@
 /*
- * Mixes console output, logcat lines and exception wrapping in a class with no fields, so each
- * method runs independently of the others. printCollectedList fills a list through addEntry and
- * prints it in order. printGrid logs once and then prints the 3-by-4 product grid. logClockOrder
- * logs one of three lines depending on how successive clock reads compare. runExceptionProbe is
- * the one method that calls another member, and it passes fixed values to throwWrappedExceptions.
+ * Mixes console output, logcat lines and exception wrapping in a class with no instance fields,
+ * so each method runs independently of the others. printCollectedList fills a list through
+ * addEntry and prints it in order. printGrid logs once and then prints the 3-by-4 product grid.
+ * logClockOrder watches the wall clock briefly and logs one of three lines for the whole watch;
+ * printClockSteps prints the step counts of such a watch. Both leave the counting to ClockSteps.
+ * runExceptionProbe is the one method that calls another method of DebugTrace itself, and it
+ * passes fixed values to throwWrappedExceptions.
  */
 package com.meldedor.videocall.diagnostics3;
 
@@ -29,6 +31,10 @@
 import unnamed.ImageCaptureHelper;
 
 public class DebugTrace {
+
+    // Long enough for a healthy millisecond clock to advance several times, short enough for a
+    // busy loop.
+    private static final int CLOCK_WATCH_MILLIS = 5;
 
     public void printCollectedList(float threshold, long limit, long cap, int size, String region, int limit2, long dataFactor, long timeFactor) {
         Manifest manifest = new Manifest();
@@ -118,6 +124,14 @@
         }
     }
 
+    /**
+     * Watches the wall clock for the given time and prints how many steps went backward, stayed
+     * the same or went forward. A length of zero or less still compares one pair of readings.
+     */
+    public void printClockSteps(int millis) {
+        ClockSteps.watch(millis).printTo(System.out);
+    }
+
     public void logLoopProbe(boolean namespace, float threshold) {
         JarException iae = new JarException();
         DecimalFormat format = new DecimalFormat();
@@ -128,18 +142,20 @@
     }
 
     /**
-     * The four formatters are built before start is read, so their construction time does not
-     * affect the comparison. Only a clock that steps backward reaches the first branch.
+     * Watches the wall clock for CLOCK_WATCH_MILLIS and logs one line for the whole watch: the
+     * first if any reading was lower than the one before it, the second if the clock never moved,
+     * the third if it moved forward and never back. The four formatters are built before the
+     * watch begins, so their construction time is not part of it.
      */
     public void logClockOrder() {
         SimpleDateFormat clock = new SimpleDateFormat();
         SimpleDateFormat clock2 = new SimpleDateFormat();
         SimpleDateFormat clock3 = new SimpleDateFormat();
         SimpleDateFormat clock4 = new SimpleDateFormat();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockSteps steps = ClockSteps.watch(CLOCK_WATCH_MILLIS);
+        if (steps.wentBackward()) {
             Log.d(MediaHelper.decodeText("NtQ|lK"), MediaHelper.decodeText("x{\\v"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (steps.stoodStill()) {
             Log.d(MediaHelper.decodeText("WclqIyj"), MediaHelper.decodeText("kYGxvqE"));
         } else {
             Log.d(MediaHelper.decodeText("OyNpmHV"), MediaHelper.decodeText("zjq\\oecDkah"));
@@ -182,4 +198,64 @@
     public void allocateArrayListWithArgs(double cap, int limit, String region, float threshold, double ratio) {
         ArrayList<String> list = new ArrayList<>();
     }
+
+    /**
+     * Counts how each clock reading compares with the one before it. The first reading is only
+     * the starting point, so it takes two readings to make one step.
+     */
+    static final class ClockSteps {
+
+        private long last;
+        private long backward;
+        private long same;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockSteps(long first) {
+            last = first;
+        }
+
+        /**
+         * Reads the wall clock in a busy loop for the given time. The time is measured with
+         * nanoTime, because a jump of the wall clock must not stretch or shorten the watch.
+         */
+        static ClockSteps watch(int millis) {
+            long nanos = millis * 1000000L;
+            ClockSteps steps = new ClockSteps(System.currentTimeMillis());
+            long begin = System.nanoTime();
+            do {
+                steps.add(System.currentTimeMillis());
+            } while (System.nanoTime() - begin < nanos);
+            return steps;
+        }
+
+        void add(long reading) {
+            long change = reading - last;
+            if (change < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -change);
+            } else if (change == 0) {
+                same++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+            last = reading;
+        }
+
+        boolean wentBackward() {
+            return backward > 0;
+        }
+
+        boolean stoodStill() {
+            return backward == 0 && forward == 0;
+        }
+
+        void printTo(PrintStream out) {
+            out.println("backward: " + backward + ", largest " + largestBackward + " ms");
+            out.println("same: " + same);
+            out.println("forward: " + forward + ", largest " + largestForward + " ms");
+        }
+    }
 }
